The JSON data binding property group always adds the output type property to the data handler properties. A tool that fixes the output type itself, or only wants users to edit the JSON data handler settings, has no way to get this group without that extra descriptor, short of filtering the array by hand. Offer a way to create or switch a group so that it leaves the output type property out of both its property list and name lookup. Groups made the existing way must behave exactly as today, and clones must keep the setting.

Today the group builds its list by asking the parent for its descriptors and copying them into a new array that is one slot longer, with outputTypeProperty in that last slot. Name lookup asks the parent first and falls back to comparing the name of outputTypeProperty. Nothing in the class lets a caller decide whether that extra descriptor takes part. It is created in the only constructor and appended on every call.

That is the gap. Any consumer that wants this group's behaviour but not the output type option has to post-process the array from getProperties and also remember that getProperty still answers for the output type name. I want that choice to belong to the group itself, so the list and the lookup can never disagree about whether the property is there.

I will keep a boolean field, outputTypeIncluded, that defaults to true. The default matters most. The no-argument constructor is what existing code uses, and it must produce a group that acts exactly as now. A field initialised to true keeps that without touching the existing constructor body.

For callers who want the other behaviour, I add a constructor that takes the boolean and delegates to this() first, so the descriptor is still created, and then stores the flag. I also add isOutputTypeIncluded and setOutputTypeIncluded. A setter is useful because these groups are usually built by a discovery framework through the no-argument constructor and then adjusted, so a constructor-only option would often be out of reach.

I considered a different route: not creating outputTypeProperty at all when it is excluded. I decided against it. clone dereferences the field unconditionally, and getProperty calls getName on it, so a null field would push null checks into several places. It would also make switching back on impossible without losing whatever value the user had set. Keeping the descriptor alive and only hiding it is simpler and safer. I say so in the setter's comment, so nobody expects leaving it out to reset its value.

In getProperties, the excluded case returns the parent's descriptors alone. I could return the parent's array directly, but the existing comment promises a new array on each call, and callers may rely on being able to change what they get back. So the excluded path also copies into a fresh array of the same length. The included path stays as it is, and I extend the javadoc to describe both outcomes.

In getProperty, the parent's lookup still wins. The only change is that the fallback comparison against the output type name also requires the flag. The comment above it currently says the output type property is returned only when the parent has no match. I add that it must also be included, so the comment stays true.

clone needs attention. It already deep-copies outputTypeProperty after super.clone. Whether super.clone carries over plain fields of this subclass probably depends on it being built on Object.clone, and the existing comment suggests it is. I still assign b.outputTypeIncluded from this explicitly, so the clone offers the output type exactly when the source does, whatever the parent does. The class header says cloning copies the descriptor. I change it to mention the inclusion setting too, and I add a sentence that the descriptor can be left out.

To check the behaviour with values, suppose the parent returns two descriptors. With the default, getProperties gives three entries with the output type at index 2, as today. After setOutputTypeIncluded(false), or with new JSONDataBindingPropertyGroup(false), it gives two entries, the parent's two in order, in a new array. getProperty with the output type's name returns outputTypeProperty in the default case. When the flag is off it returns null, assuming the parent has no property of that name. If the parent does have such a name, its descriptor is returned in both cases, as before.

Edge cases: switching the flag on after it was off must bring back the same outputTypeProperty instance with its value intact, which it does because the field is never replaced. A clone taken while the flag is off must also start with it off. Switching the flag on one group must not affect the other, since each has its own boolean. The group's names, description, ID and the listener and string methods are untouched.

A test should pin down that a default group still lists the parent's descriptors followed by outputTypeProperty. It should check that an excluded group's getProperties has exactly the parent's length and never contains the output type descriptor, that getProperty by the output type name returns null when excluded and the descriptor when included, and that two calls to getProperties return distinct arrays in both modes. For clone, it should check that the flag is copied and that toggling the clone leaves the original alone.

@@ -1,8 +1,9 @@
 /*
  * A property group for JSON data binding that adds an OutputTypeProperty to the properties of
  * JSONDataHandlerPropertyGroup. The added descriptor is listed last and is looked up only after
- * the parent finds no match. Cloning copies that descriptor, so a cloned group keeps its own
- * output type setting and listeners.
+ * the parent finds no match. A group can be told to leave the descriptor out, in which case it
+ * offers only the parent's properties. Cloning copies that descriptor and the inclusion setting,
+ * so a cloned group keeps its own output type setting and listeners.
  */
 package com.ibm.wbiservers.databinding.json;
 
@@ -17,10 +18,37 @@
 
     OutputTypeProperty outputTypeProperty = null;
     
+    // Whether getProperties and getProperty offer outputTypeProperty; true unless told otherwise.
+    boolean outputTypeIncluded = true;
+    
 
     
     public JSONDataBindingPropertyGroup() {
         outputTypeProperty = new OutputTypeProperty();
+    }
+    
+    /**
+     * Creates a group that offers the output type property only when includeOutputType is true.
+     * With false, the group presents the data handler properties alone.
+     */
+    public JSONDataBindingPropertyGroup(boolean includeOutputType) {
+        this();
+        this.outputTypeIncluded = includeOutputType;
+    }
+    
+    /**
+     * Returns true if the output type property is part of this group's properties.
+     */
+    public boolean isOutputTypeIncluded() {
+        return this.outputTypeIncluded;
+    }
+    
+    /**
+     * Sets whether the output type property is part of this group's properties. The property and
+     * its value are kept while it is left out, so including it again restores the same descriptor.
+     */
+    public void setOutputTypeIncluded(boolean includeOutputType) {
+        this.outputTypeIncluded = includeOutputType;
     }
     
     public String convertToString() {
@@ -28,11 +56,20 @@
     }
 
     /**
-     * Returns the data handler properties followed by the output type property.
+     * Returns the data handler properties followed by the output type property, or the data
+     * handler properties alone when the output type property is left out.
      */
     public PropertyDescriptor[] getProperties()
     {
     	PropertyDescriptor[] set = super.getProperties();
+    	if(!this.outputTypeIncluded)
+    	{
+    		// Still a new array on each call, as when the output type property is included.
+    		PropertyDescriptor[] copy = new PropertyDescriptor[set.length];
+    		System.arraycopy(set, 0, copy, 0, set.length);
+    		return copy;
+    	}
+    	
     	// A new array on each call, one longer than the parent's; for example, 2 inherited
     	// descriptors give 3 entries, with the output type at index 2.
     	PropertyDescriptor[] set1 = new PropertyDescriptor[set.length + 1];
@@ -45,14 +82,14 @@
     public PropertyDescriptor getProperty(String propertyName)
     {
     	// The parent's lookup wins, so the output type property is returned only when the parent
-    	// has no property with this name.
+    	// has no property with this name and the output type property is included.
     	PropertyDescriptor pd = super.getProperty(propertyName);
     	if(pd != null)
     	{
     		return pd;
     	}
     	
-    	if(this.outputTypeProperty.getName().equals(propertyName))
+    	if(this.outputTypeIncluded && this.outputTypeProperty.getName().equals(propertyName))
     	{
     		return this.outputTypeProperty;
     	}
@@ -101,6 +138,8 @@
         // Without this copy, the clone would hold this group's OutputTypeProperty, and a value set
         // through either group would show in both.
         b.outputTypeProperty = (OutputTypeProperty)this.outputTypeProperty.clone();
+        // The clone offers the output type property exactly when this group does.
+        b.outputTypeIncluded = this.outputTypeIncluded;
         
         return b;
     }
